When a scan gives up because several matching devices are in range, the callback only learns that there was more than one. The app cannot show the user which units were seen or let them choose. The multiple-device failure should also carry an EXTRA_DEVICES array giving each remaining candidate's address, name and signal strength. Its IsSuccess and ErrorCode values must stay as they are.

When the scan ends with too many matches, the result object gets exactly two entries: IsSuccess set to IB_SDKConst.FAIL and ErrorCode set to IB_SDKConst.MULTIDEVICE. At that moment deviceList still holds the devices that caused the failure, yet nothing about them goes into the JSON. The receiver can say that there were several devices, but not which ones. That is the one outcome where the user could settle the matter, if they were given something to choose from.

I want to put the candidates in that same failure object under EXTRA_DEVICES, with one small object per device. Picking the strongest signal automatically and reporting success would be tempting, but two units side by side can differ by a couple of dB for no meaningful reason, and connecting to the wrong one is worse than asking. A new method on ScanBleCallback would also carry the data, but it would break every existing implementer, and the BLE manager creates one of those. An extra key is additive: code that reads only IsSuccess and ErrorCode gets the same values as before. Whether that manager passes the whole object on to the app still has to be checked.

Take two matching units last heard at -48 and -50 when the scan gives up. Today the callback gets FAIL and MULTIDEVICE and nothing else. With the change it gets the same two values plus an EXTRA_DEVICES array of two entries, each with EXTRA_DEVICE, EXTRA_NAME and EXTRA_RSSI, the last being -48 and -50. With three units left in the list, the array has three entries. Reusing EXTRA_DEVICE and EXTRA_NAME inside the entries means a chosen candidate reads just like a successful start result.

The signal value comes from devRssiValues, looked up by address. That map is probably filled whenever a device joins the list, so each candidate should have a reading, namely its latest one. If a reading or name were null, JSONObject.put would leave that key out of the entry, which a reader can handle with optInt or optString. I keep the list's own order and leave sorting to the app, since the values are there. I also walk the list by index: a late scan result might still append a device, and a for-each loop would then throw a ConcurrentModificationException. The array is added after IsSuccess and ErrorCode, inside the existing try, so a JSONException while building it still leaves those two in place.

The comment on ScanBleCallback describes what results carry, so it has to mention the new array too. A test should drive a scan to the multiple-device outcome with two fake devices and check that both codes are unchanged, that the array holds both addresses, and that each has its own latest signal value. It should also check that a single-device success carries no EXTRA_DEVICES key.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -271,6 +272,7 @@
 				try {
 					jsonObject.put("IsSuccess", IB_SDKConst.FAIL);
 					jsonObject.put("ErrorCode", IB_SDKConst.MULTIDEVICE);
+					jsonObject.put("EXTRA_DEVICES", DescribeFoundDevices());
 				} 
 				catch (JSONException e) {
 					e.printStackTrace();
@@ -283,6 +285,30 @@
 		{
 			SelectDevice(true);
 		}
+	}
+	
+	/**
+	 * Describes every device still in deviceList by address, name and latest RSSI, in list order,
+	 * so that the receiver of a MULTIDEVICE result can tell the candidates apart.
+	 */
+	private JSONArray DescribeFoundDevices() throws JSONException
+	{
+		JSONArray jsonDevices = new JSONArray();
+		
+		// Walks by index, because a late scan result may still append to the list.
+		for(int i = 0; i < deviceList.size(); i++)
+		{
+			BluetoothDevice device = deviceList.get(i);
+			JSONObject jsonDevice = new JSONObject();
+			
+			jsonDevice.put("EXTRA_DEVICE", device.getAddress());
+			jsonDevice.put("EXTRA_NAME", device.getName());
+			jsonDevice.put("EXTRA_RSSI", devRssiValues.get(device.getAddress()));
+			
+			jsonDevices.put(jsonDevice);
+		}
+		
+		return jsonDevices;
 	}
 	
 	/**
@@ -472,7 +498,8 @@
 	
 	/**
 	 * Results arrive as JSON with IsSuccess and ErrorCode; a successful start result also carries
-	 * EXTRA_DEVICE (the address) and EXTRA_NAME.
+	 * EXTRA_DEVICE (the address) and EXTRA_NAME. A MULTIDEVICE failure carries EXTRA_DEVICES, an
+	 * array with one object per candidate holding EXTRA_DEVICE, EXTRA_NAME and EXTRA_RSSI (dBm).
 	 */
 	public interface ScanBleCallback
 	{
